A brand promo tile that arrives without a TEASER image currently makes the whole conversion throw, so its lever is lost as well, even though the lever does not depend on that picture. Such a tile should still be shown using another of its images, but never the brand logo, which is not meant as the main picture. If no suitable image exists, leave out only the promo entry and still deliver the lever entry when there is one. Tiles that do have a TEASER image must come out exactly as they do today, in the same order.

The weak spot is getTeaserUrl. It calls first with the predicate image.type == "TEASER", and first throws NoSuchElementException when nothing matches. toTileDetails asks for that URL near its start, before it builds either entry, so one missing picture ends the conversion. The comment beside the call says as much, so the behaviour is known, but it is harsh for what is really a content gap.

The lever suffers most. Its details come from lever?.toTileDetails(leverDelegate) plus this tile's productSelectionRule, and neither needs the teaser. Yet a tile with a perfectly good lever yields nothing, because the exception leaves the method first. DashboardDtoMapper calls tile.toTileDetails(brandPromoDelegate, leverDelegate) for each BrandPromoDto, so the exception surfaces there. Whether it then takes down the other tiles too depends on handling further up, which still has to be checked, but it is probably not confined to this one tile.

There are two levels of recovery. If the tile carries some other picture, showing it is better than hiding the promotion, so I look for TEASER first and only then take the first image whose type is not BRANDLOGO. The logo has to be excluded explicitly: it has its own field, brandLogoUrl, and its own preset, and blowing it up into the main picture would show the same mark twice. The substitute goes through withPreset("apps_promo_4-3") just as a real teaser does, so it is requested in the same format the tile already asks for.

If there is no substitute either, getTeaserUrl returns null and toTileDetails builds no BrandPromoTileDetails. I considered passing an empty string as imageUrl instead, which would keep the signature non-null, but that yields a tile with a hole where its picture belongs and hides the problem from whoever renders it. Passing null through is not something I want to rely on, since the present code declares teaserUrl as a plain String and the constructor probably expects exactly that. Leaving the entry out fits the existing shape best: the method already returns a List<TileDetails> and already assembles it with listOfNotNull, so a missing promo can be treated just like a missing lever.

Catching the exception in the mapper would be the other route, but at that level the lever is already gone, and the mapper would have to know why a brand promo can fail. The decision about which image serves as teaser belongs beside the image list, so it stays here and the method signature remains as it is for its caller.

Take a tile with a lever and two images: type BRANDLOGO with url logo.png, then type STAGE with url stage.png. Under the present lines the search for TEASER finds nothing and NoSuchElementException is thrown. Under the new lines the first search also comes up empty, the second skips the logo and picks stage.png, and the result is two entries, the lever details followed by the promo details whose imageUrl is stage.png with the apps_promo_4-3 preset applied. Drop the STAGE image from the same tile and the result is a list with the lever details alone.

A few edges deserve attention. The order of images must not matter when a TEASER exists: with STAGE first and TEASER second, the teaser still wins, because the second search runs only after the first has failed over the entire list. Several teasers still resolve to the first one, as now. A tile with an empty image list and no lever now gives an empty list, where it used to throw. The caller receives a list in every case and most likely just merges it with the others, but this is the one new outcome a consumer could notice, so it should be checked there.

The type names now matter in more than one place, since BRANDLOGO is both what the logo lookup wants and what the fallback avoids. If the two spellings drifted apart, a logo could slip in as the main picture, so both names become private constants in the companion object, which is empty today. They stay private, so nothing new is exposed. The comments that speak of the exception, and of a list that always contains the promo details, become false and have to be reworded, as does the description at the top that promises one or two results.

Tests should pin down four cases: a TEASER placed after another image is still chosen; without a TEASER the first image that is not the logo is used with the same preset; a tile with only a logo and a lever returns just the lever details, carrying the tile's productSelectionRule; and a tile with only a logo and no lever returns an empty list. A further check that a complete tile still gives lever first and promo second protects the order.

@@ -1,7 +1,9 @@
 /*
- * Turns a brand promotion tile read from JSON into one or two domain tile details for the
+ * Turns a brand promotion tile read from JSON into up to two domain tile details for the
  * dashboard. toTileDetails picks the teaser and brand logo URLs from the image list, marks the
- * promo as sustainable from its tags and builds a BrandPromoTileDetails. When a lever is present,
+ * promo as sustainable from its tags and builds a BrandPromoTileDetails. Without a TEASER image
+ * another image that is not the brand logo stands in for it; if there is none, the
+ * BrandPromoTileDetails is left out. When a lever is present,
  * BrandPromoLeverDto builds a LeverTileDetails, which then receives this tile's
  * productSelectionRule.
  */
@@ -38,23 +40,27 @@
         leverDelegate: LeverTileDelegate,
     ): List<TileDetails> {
         val targetUrl = targetLink.url
-        val teaserUrl: String = getTeaserUrl(images)
+        val teaserUrl: String? = getTeaserUrl(images)
         val brandLogoUrl: String? = getBrandLogoUrl(images)
         // Elvis binds tighter than the comparison, so this reads as (count ?: 0) > 0. It is true
         // when at least one tag map has type SUSTAINABLE; null tags or null entries in the list
         // count as no match.
         val isFairPromo = tags?.count { it?.get("type") == "SUSTAINABLE" } ?: 0 > 0
 
-        val brandPromoDetails = BrandPromoTileDetails(
-            headline = headline,
-            pretext = pretext,
-            targetUrl = targetUrl,
-            imageUrl = teaserUrl,
-            brandLogoUrl = brandLogoUrl,
-            meta = Meta(meta ?: emptyMap()),
-            delegate = brandPromoDelegate,
-            isSustainable = isFairPromo,
-        )
+        // A promo without any usable picture is not shown; its lever does not depend on the
+        // picture and is still delivered below.
+        val brandPromoDetails = teaserUrl?.let { imageUrl ->
+            BrandPromoTileDetails(
+                headline = headline,
+                pretext = pretext,
+                targetUrl = targetUrl,
+                imageUrl = imageUrl,
+                brandLogoUrl = brandLogoUrl,
+                meta = Meta(meta ?: emptyMap()),
+                delegate = brandPromoDelegate,
+                isSustainable = isFairPromo,
+            )
+        }
 
         // The lever builds its details with a null productSelectionRule, so copy fills it from
         // this tile's dreson value.
@@ -62,19 +68,22 @@
             productSelectionRule = productSelectionRule
         )
 
-        // Lever details come first; with no lever the list holds only the brand promo details.
+        // Lever details come first. Either entry can be missing: the lever when the tile has none,
+        // the brand promo when it has no usable picture. With neither, the list is empty.
         return listOfNotNull(leverDetails, brandPromoDetails)
     }
 
-    private fun getTeaserUrl(images: List<BrandPromoImage>): String {
-        // first throws NoSuchElementException when no image has type TEASER, so the whole
-        // conversion fails for such a tile.
-        return images.first { image -> image.type == "TEASER" }.url
-            .withPreset("apps_promo_4-3")
+    private fun getTeaserUrl(images: List<BrandPromoImage>): String? {
+        // A TEASER image wins wherever it stands in the list. Only when there is none does the
+        // first other image step in. The brand logo is never used, as it has its own place on
+        // the tile. The result is null when no image is left.
+        val teaser = images.find { image -> image.type == IMAGE_TYPE_TEASER }
+            ?: images.find { image -> image.type != IMAGE_TYPE_BRAND_LOGO }
+        return teaser?.url?.withPreset("apps_promo_4-3")
     }
 
     private fun getBrandLogoUrl(images: List<BrandPromoImage>): String? {
-        val brandLogo = images.find { image -> image.type == "BRANDLOGO" }
+        val brandLogo = images.find { image -> image.type == IMAGE_TYPE_BRAND_LOGO }
         val preset = brandLogo?.preset ?: "\$brandlogo_c\$"
         // With no BRANDLOGO image the result is null; otherwise the preset is appended as a query,
         // e.g. url logo.png and preset p give logo.png?p.
@@ -82,5 +91,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val IMAGE_TYPE_TEASER = "TEASER"
+        private const val IMAGE_TYPE_BRAND_LOGO = "BRANDLOGO"
+    }
 }
